The looping fade cannot be stopped. A fade driven by this listener restarts every time its animator ends, and because cancelling also delivers an end, calling cancel() just starts it again. Cancelling should stop the loop, while a later start should loop as before.

For kind 7, onAnimationEnd calls fadeAnimation.reset() and then fadeAnimation.animator.start(). The comment there already admits the problem: a cancelled fade restarts too. Animator.cancel() sends onAnimationCancel and then onAnimationEnd. onAnimationCancel has no case for kind 7, so it falls through to the empty default. onAnimationEnd cannot tell a natural end from a cancel, so the loop runs forever. The only way out today is to remove the listener from the outside.

The listener has to remember that a cancel just happened, because the end that follows is the only place the restart lives. I'm adding a mutable boolean to the listener. onAnimationCancel sets it for kind 7. onAnimationEnd checks it: if set, it clears the flag and skips start(); otherwise it restarts as before. I considered having the cancel case call animator.removeListener(this), as kind 17 does on end. That would detach the listener for good, so a later manual start would no longer loop. It would also depend on whether the platform still delivers the end to a listener removed during cancel. The flag keeps the listener attached and the behaviour predictable.

reset() still runs on the cancelled end, so the target is left in the same reset state it reaches on every end. Only the restart is dropped. The flag is consumed in the end callback. If the fade is then started again and ends naturally, it restarts as it does today. Other kinds never touch the flag. The class header says both fields are final, which stops being true, so I'm rewording it to say kind and target are final. The end-case comment also changes, since a cancelled fade no longer restarts.

Examples: today, a fade that ends on its own is reset and restarted, and a fade that is cancelled gets cancel as a no-op, then end, reset and restart, so it keeps running. With the new lines, the natural end behaves the same. The cancelled fade is reset and stays stopped, with the flag back to false. A test should cancel a running kind 7 animator and assert it is not running afterwards. It should then start it again, let it end, and assert it restarted.

@@ -2,7 +2,7 @@
  * Routes animator lifecycle events to one of many targets, chosen by an integer kind fixed at
  * construction. Each callback switches on kind, casts the shared target to the type that kind
  * expects, and runs that target's start, repeat, end or cancel handling. Kinds with no case for an
- * event fall through to the empty AnimatorListenerAdapter default. Both fields are final, so a
+ * event fall through to the empty AnimatorListenerAdapter default. kind and target are final, so a
  * listener keeps serving the same target in the same way.
  */
 package app.ui.navicon;
@@ -81,11 +81,19 @@
       this.target = handler;
    }
 
+   // Set when a looping fade (kind 7) is cancelled, so the end that cancel() delivers next stops
+   // the loop instead of restarting it.
+   private boolean fadeCancelled;
+
    @Override
    public void onAnimationCancel(Animator animator) {
       // Animator.cancel() also delivers onAnimationEnd afterwards, so these targets get their end
       // handling too.
       switch(this.kind) {
+      case 7:
+         // Marks the cancel so onAnimationEnd leaves the fade stopped.
+         this.fadeCancelled = true;
+         break;
       case 1:
          ((b_2)this.target).d();
          break;
@@ -149,10 +157,14 @@
          break;
       case 7:
          FadeAnimation fadeAnimation = (FadeAnimation)this.target;
-         // Resets then restarts on every end, looping the fade; because cancel() also ends the
-         // animator, a cancelled fade restarts too.
+         // Resets on every end and restarts to loop the fade, unless the end follows a cancel;
+         // the flag is consumed here so a later start loops again.
          fadeAnimation.reset();
-         fadeAnimation.animator.start();
+         if(this.fadeCancelled) {
+            this.fadeCancelled = false;
+         } else {
+            fadeAnimation.animator.start();
+         }
          break;
       // Placement of default doesn't matter in Java; cases 9 to 18 below are still matched first.
       default:
